When the device rotates, the engine is often told the old screen orientation, or never hears the new one at all. The orientation report comes only from the sensor callback. That callback reads the current configuration, which usually has not rotated yet when the reading lands. Nothing reports when the configuration itself changes. A rotation that happens while the activity is stopped also goes unreported. The engine should always end up with the UI orientation actually on screen: after a rotation, and after returning to the foreground. Duplicate reports should be avoided where nothing changed. The sensor-driven reports should keep working as they do today.

Today there is exactly one path by which the engine learns the UI orientation: onSensorOrientChanged. The OrientationEventListener feeds raw degrees into it. It maps them into one of four home-button windows of plus or minus SENSOR_ANGLE degrees. When the window changes to a known direction, it reads mView.getResources().getConfiguration() and calls mView.onOrientChanged with UI_ORIE_PORTRAIT or UI_ORIE_LANDSCAPE. The sensor direction only decides when to report. What gets reported is whatever the resource configuration says at that instant.

That timing is the weakness. The sensor moves first. The system rotates the window afterwards, once the reading has been stable for a while, and only then does the configuration flip. Take a device held in portrait and turned so the reading becomes 270. That is inside the window 261 to 279, so mCurSensorOrieHomeDir becomes SENSOR_ORIE_HOME_RIGHT and differs from SENSOR_ORIE_HOME_DOWN. The method reads the configuration, which very likely still says portrait, and reports UI_ORIE_PORTRAIT, which is 1.

A moment later the screen turns landscape, but the sensor is still inside the same window. preDir equals mCurSensorOrieHomeDir, so no further report happens. The engine is left believing the UI is portrait while it is drawn in landscape.

The activity does not override onConfigurationChanged. onDestroy ends the process with System.exit, so a rotation that recreated the activity would kill the game. The manifest therefore very probably declares orientation as a handled configuration change, and onConfigurationChanged is very probably delivered on every real rotation. That callback is the authoritative moment at which the UI orientation changes, and today nothing listens to it.

There is a second gap around stop and start. onStop disables the listener, and onStart enables it again. Any rotation while the activity sits in the background produces no sensor callback. Afterwards, mCurSensorOrieHomeDir still holds the direction from before the stop. If the first reading after onStart falls in the same window, nothing is reported, even though the UI may have turned.

I want a single place that performs the report. That place should take the UI orientation and decide whether to forward it. It should remember the last value sent, so that the configuration path can skip reports that carry no news. The mapping from a Configuration to UI_ORIE_PORTRAIT or UI_ORIE_LANDSCAPE moves into a small static helper. It keeps today's rule exactly: portrait gives UI_ORIE_PORTRAIT, and anything else, including undefined, gives UI_ORIE_LANDSCAPE.

The remembered value needs a starting point that matches neither real orientation. So I introduce a UI_ORIE_UNKNOWN constant of -1 next to the existing UI constants. It cannot collide with 0, 1 or UI_ORIE_MASKALL, which is 2.

I considered making every path report only on change, including the sensor path. That would quietly alter what the engine sees today. A flip from landscape with the home button on one side to the other side leaves the configuration's orientation unchanged. Android may not even deliver a configuration change for a 180-degree turn. Yet the sensor path currently reports UI_ORIE_LANDSCAPE again on that flip, and the native side probably relies on it to re-layout for insets or a cutout on the other edge. So the sensor path forces its report and behaves as it does now. Only the new paths, the configuration change and onStart, are deduplicated against the last reported value.

With that, the rotation example plays out differently. The sensor reports UI_ORIE_PORTRAIT and records it as the last value. Then onConfigurationChanged arrives with a landscape configuration. The helper gives UI_ORIE_LANDSCAPE, which is 0 and differs from 1, so the engine is told 0. If the configuration had already flipped when the sensor fired, the sensor would have reported 0 itself. The configuration callback would then see 0 equal to 0 and stay silent, so the engine hears no duplicate.

onConfigurationChanged must call super first. It uses the Configuration passed in rather than re-reading resources, because that object is the new state by definition. The report helper checks isInit() itself, like every other forwarding method here. A configuration change before the view is ready, in a non-owner instance, or with init delayed, is therefore dropped just as today. onConfigurationChanged is public in Activity, so the override is public too.

For the restart case, onStop also forgets the sensor direction by setting mCurSensorOrieHomeDir back to SENSOR_ORIE_HOME_UNKNOW, because the stored value is stale once callbacks stop. onStart then reports the configuration's current UI orientation if it differs from the last reported one. That covers devices lying flat, where the listener only yields ORIENTATION_UNKNOWN and no window is ever entered.

When a reading does arrive after the restart, the existing rule that the first known reading after UNKNOWN always reports applies. The engine may hear the orientation twice around a restart: once from onStart if it changed, and once from the first sensor window. That is harmless and matches what the sensor path already does after an UNKNOWN reading. It is the caller-visible difference, along with the new report on a configuration change and a possible report on the very first onStart. In onStart I read the configuration through mView.getResources(), as the sensor path does, so both paths consult the same resources.

The existing behaviour relied on by the framework tests must survive. They replace mView with an override that records calls, feed 90 into the listener, and expect exactly one report of UI_ORIE_PORTRAIT. A reading of 90 lies in 81 to 99, giving SENSOR_ORIE_HOME_LEFT. Coming from UNKNOWN, that is a change, so the forced report still goes out once with the portrait value. An earlier onStart may already have recorded portrait as the last value, but force ignores it.

Outside the orientation code, only the class comment needs mending, since configuration events now join the list of events forwarded under isInit(). The sensor block's own comment is updated to say its report is forced even when it repeats the last value. Nothing that S3Activity or the tests touch changes signature, and the existing constants keep their values.

A test should pin down several things. After a portrait report, onConfigurationChanged with a landscape configuration produces one UI_ORIE_LANDSCAPE call. A second identical configuration produces none. A sensor window change still reports even when the UI orientation equals the last one reported. onStop leaves mCurSensorOrieHomeDir at SENSOR_ORIE_HOME_UNKNOW. onStart reports only when the configuration differs from the last reported value. None of these reports reach the view while isInit() is false.

@@ -3,8 +3,9 @@
  * Lua extras, then init (unless delayed) loads the native libraries and starts FMOD. It then fills
  * the static path fields and starts an OBB mount, picks GLES 3 or 2, and puts a GL2JNIView in a
  * FrameLayout. It also starts a sensor orientation listener and queues a JNI setup call on the GL
- * thread. Later lifecycle, focus, back, memory and orientation events reach the view only while
- * isInit() is true. onDestroy by the owning instance tears everything down and ends the process.
+ * thread. Later lifecycle, focus, back, memory, configuration and orientation events reach the view
+ * only while isInit() is true. onDestroy by the owning instance tears everything down and ends the
+ * process.
  */
 package com.obnetor.framework;
 
@@ -38,6 +39,10 @@
 public class MainActivity extends FragmentActivity {
     public static final int UI_ORIE_LANDSCAPE = 0;
     public static final int UI_ORIE_PORTRAIT = 1;
+    /**
+     * Never sent to the view; marks that no UI orientation has been reported yet.
+     */
+    public static final int UI_ORIE_UNKNOWN = -1;
 
     public static final int UI_ORIE_MASKALL	= 2;
 
@@ -88,6 +93,11 @@
 
     protected OrientationEventListener mOrientListener;
     protected int		mCurSensorOrieHomeDir = SENSOR_ORIE_HOME_UNKNOW;
+    /**
+     * Last UI orientation passed to mView.onOrientChanged, or UI_ORIE_UNKNOWN before the first
+     * report; configuration changes and restarts report only when it differs.
+     */
+    protected int		mLastUiOrie = UI_ORIE_UNKNOWN;
 
     /**
      * The first activity object to reach onCreate owns this; only the owner runs setup and
@@ -285,6 +295,9 @@
         // Paired with enable() in onStart so sensor callbacks stop while the activity is not
         // visible.
         mOrientListener.disable();
+        // Readings are missed while stopped, so the stored direction is stale; forgetting it makes
+        // the first known reading after onStart report again.
+        mCurSensorOrieHomeDir = SENSOR_ORIE_HOME_UNKNOW;
 		mView.onStop();
 	}
 	
@@ -297,6 +310,9 @@
 
         mOrientListener.enable();
         mView.onStart();
+        // The screen may have rotated while stopped, when no sensor callbacks ran; report the
+        // current UI orientation if the engine has not heard it yet.
+        reportUiOrientation(getUiOrientation(mView.getResources().getConfiguration()), false);
     }
 
     @Override
@@ -357,19 +373,50 @@
 
         // Reports only on a change to a known direction, and what it reports is the UI orientation
         // from the current resource configuration, not the sensor direction; the first known
-        // reading after UNKNOWN always reports.
+        // reading after UNKNOWN always reports. The report is forced even when it repeats the last
+        // value, so a flip that keeps the UI orientation still reaches the view.
         if( mCurSensorOrieHomeDir != SENSOR_ORIE_HOME_UNKNOW && preDir != mCurSensorOrieHomeDir )
         {
-            Configuration config = mView.getResources().getConfiguration();
-            if( config.orientation == Configuration.ORIENTATION_PORTRAIT )
-            {
-                mView.onOrientChanged(UI_ORIE_PORTRAIT);
-            }
-            else
-            {
-                mView.onOrientChanged(UI_ORIE_LANDSCAPE);
-            }
-        }
+            reportUiOrientation(getUiOrientation(mView.getResources().getConfiguration()), true);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // The sensor usually enters a new window before the rotation lands and so reports the old
+        // configuration; the rotated UI orientation is reported here unless it already was.
+        reportUiOrientation(getUiOrientation(newConfig), false);
+    }
+
+    /**
+     * Maps a configuration to UI_ORIE_PORTRAIT for portrait and UI_ORIE_LANDSCAPE for anything
+     * else, including an undefined orientation.
+     */
+    public static int getUiOrientation(Configuration config)
+    {
+        if( config.orientation == Configuration.ORIENTATION_PORTRAIT )
+        {
+            return UI_ORIE_PORTRAIT;
+        }
+        return UI_ORIE_LANDSCAPE;
+    }
+
+    /**
+     * Sends uiOrie to the view and records it. Without force, a value equal to the last one
+     * reported is skipped. Nothing is sent while the activity is not initialised.
+     */
+    protected void reportUiOrientation(int uiOrie, boolean force)
+    {
+        if(!isInit())
+            return;
+        if(!force && uiOrie == mLastUiOrie)
+            return;
+
+        mLastUiOrie = uiOrie;
+        mView.onOrientChanged(uiOrie);
     }
     
     @Override
